The credit card points record screen always opens on its first page with the "all" time range. Other screens that link here cannot open it straight on the refund page or on a narrower range such as the last month, so the user has to switch tab and range by hand after arriving. Callers should be able to name a starting page and time range when they launch the screen. Invalid values should fall back to today's defaults. A screen the system recreates should keep what it restores rather than reapply the launch choice.

Today the activity has exactly one way in. onCreate sets the layout, injects the views, creates the presenter and calls initData, which builds one fragment per title and attaches the pager and both indicators. Then it hooks the radio group to its change listener. Nothing reads the launching intent. The pager therefore sits on whatever page it starts on, which on a fresh start is page 0, the change records. timeRange keeps its initial value of 0, "all".

Two paths move the screen off those defaults. The radio path runs through findLayoutById into showLayout, which stores the range and tells every fragment about it through refreshPage. The tab path runs through onTabSelected, which stores the range and calls showLoading. Both need a user tap. A caller that already knows what the user wants has no way to ask for it, for example a summary screen that wants to show "refunds in the last month". That is the gap I want to close, and it belongs to this screen's own job of choosing a page and a time range.

The caller needs a stable way to ask, so I want public extra keys on the activity for the range and the page, plus a static factory that builds the intent from a context, a range and a page. The factory needs Context and Intent, so both imports come in. The range keeps the meaning showLayout's comment gives it: 0 all, 1 a week, 2 a month, 3 three months. The page is a pager position, so 0 means change records and 1 means refunds, the same indices the view methods write to.

I considered driving the initial state through the radio listener, by checking the wanted button after the listener attaches and letting the existing chain do the rest. That would call showLayout synchronously inside onCreate. At that point the fragments in the list have just been constructed and the pager has probably not laid them out yet. refreshPage may well touch fragment views that do not exist. So I check the radio button before the listener is attached, which fires nothing. I store timeRange directly, so it already holds the chosen range before the posted showLayout runs. I post the showLayout call to the pager, so the fragments hear of the range after the pager has had a chance to populate them. With two titles and the default offscreen limit, both pages are probably created by then, but that still has to be checked against the fragment's refreshPage.

I also considered calling showLoading or the presenter directly to start a load for the chosen range. I leave that out. showLayout's own comment says it makes no request and only tells each fragment the new range. Loading is probably driven from the fragment back through onTabSelected. Starting a second, parallel load from the activity would risk duplicate pages arriving at showScoreChanges or showRefunds. The launch choice should behave exactly like the user tapping the radio button, just without the tap.

The launch options apply only when the saved-state bundle is null. On recreation the ViewPager restores its own position. The radio buttons probably restore their checked state as well, and that would drive the radio listener as before. Reapplying the launch extras on top would overwrite whatever the user chose after arriving. So applyLaunchOptions runs inside an "if (bun == null)" in onCreate, after initData (it needs the fragments list and the attached pager) and before setOnCheckedChangeListener (so the radio check stays silent).

For the radio mapping I add radioIdForRange as the inverse of findLayoutById. Range 1 gives radio_button2, 2 gives radio_button3, 3 gives radio_button4, and anything else gives radio_button1, mirroring how findLayoutById sends unknown ids to 0. The switch is on the plain int range, so the R.id values appear only as return values and never as case labels. findLayoutById itself stays as it is, and the existing radio path behaves exactly as today.

Validation is the main edge case. A new validRange accepts 0 up to, but not including, a count of four ranges and returns 0 otherwise. A range of 0 after validation returns early: no radio check, no post, no change from today's behaviour. The page is honoured only when it is greater than 0 and less than fragments.size(). Page 0 is already where the pager starts, and a negative or too-large page is ignored rather than handed to setCurrentItem. The page and the range are checked independently, so a bad range does not cancel a good page, or the other way round. I use setCurrentItem with smoothScroll false so the screen does not visibly animate from page 0 on open.

Take an intent built with range 2 and page 1 as an example. Today the activity ignores it: the pager shows page 0, timeRange is 0, and the radio group shows whichever button the layout checks. With the new lines, applyLaunchOptions sees page 1, which is less than two fragments, so the pager moves to the refund page. The range validates to 2, so radio_button3 is checked with no listener attached and timeRange becomes 2. Once the posted runnable runs, showLayout(2) sets timeRange to 2 again and calls refreshPage(2) on both fragments. If the user then taps radio_button2, the listener attached after all this routes through findLayoutById to showLayout(1), as it always has.

Take a second intent with range 7 and page 5. validRange(7) gives 0 and 5 is not less than the two fragments, so nothing moves. The screen opens exactly as it does today. An intent with no extras at all reads both defaults as 0 and takes the same path. Every existing launch of the screen is therefore untouched.

Several comments need adjusting so they stay true. The class comment says timeRange is shared by the radio path and the tab path. A fresh start can now also seed it from the launch intent, so I add a sentence about the optional starting page and range and say they apply only on a fresh start. The comment at the timeRange field gains a note on who sets it. The onCreate comment also says the launch options are applied before the radio listener attaches, which is the ordering this design depends on.

Names others may rely on stay as they are: findLayoutById, showLayout, the view methods, the listener callbacks and the public view fields. The static initializer block is left exactly as it is. The two extra keys and the factory are new public surface, and their names are what callers will use. The saved-state format is not touched, because nothing new is written into the bundle.

A test should pin down several cases. Launching with range 2 and page 1 leaves the pager on item 1, radio_button3 checked and refreshPage(2) delivered to both fragments. Launching with range 0, or with no extras, leaves the pager on 0 and calls refreshPage on no fragment during start-up. Out-of-range values such as range 7, range -1, page 5 or page -1 are ignored without an exception. Recreating the activity with a non-null bundle does not reapply the launch extras. The test should also confirm that checking the radio button during onCreate does not reach findLayoutById, because the listener is attached afterwards.

@@ -4,9 +4,13 @@
  * fragment 0 and refunds to fragment 1. Fragments report back through onRecordsLoaded and
  * onTabSelected, and these ask the presenter for more. timeRange is shared by the radio path and
  * the tab path. onCreate must bind views before initData attaches the pager and its indicators.
+ * A launch intent may name a starting page and time range; they apply only on a fresh start, so a
+ * recreated screen keeps what the system restores.
  */
 package com.symetor.shop.view.activity.creditCardScoreRecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -53,6 +57,24 @@
     private CreditCardScoreRecordPresenter presenter;
     private CreditScoreRecordFragmentAdapter fragmentAdapter;
 
+    /**
+     * Optional launch extras: the time range (0 all, 1 a week, 2 a month, 3 three months) and the
+     * pager page to open on (0 changes, 1 refunds). Values out of range are ignored.
+     */
+    public static final String EXTRA_TIME_RANGE = "extra_time_range";
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final int TIME_RANGE_COUNT = 4;
+
+    /**
+     * An intent that opens this screen on the given time range and page.
+     */
+    public static Intent newIntent(Context context, int range, int page) {
+        Intent intent = new Intent(context, CreditCardScoreRecordActivity.class);
+        intent.putExtra(EXTRA_TIME_RANGE, range);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     static {
         ELibrary.getLibrary().i1("Nzcw");
     }
@@ -142,6 +164,27 @@
         showLayout(re == R.id.radio_button2 ? 1 : re == R.id.radio_button3 ? 2 : re == R.id.radio_button4 ? 3 : 0);
     }
 
+    /**
+     * The radio button for time range range, the inverse of findLayoutById; anything unknown
+     * maps to radio_button1.
+     */
+    private int radioIdForRange(int range) {
+        switch (range) {
+            case 1:
+                return R.id.radio_button2;
+            case 2:
+                return R.id.radio_button3;
+            case 3:
+                return R.id.radio_button4;
+            default:
+                return R.id.radio_button1;
+        }
+    }
+
+    private static int validRange(int range) {
+        return range >= 0 && range < TIME_RANGE_COUNT ? range : 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -165,14 +208,44 @@
     protected void onCreate(Bundle bun) {
         super.onCreate(bun);
         // The layout is set before injection looks up views in it. The presenter exists before
-        // initData and the radio listener can lead to loads.
+        // initData and the radio listener can lead to loads. Launch options are applied before the
+        // listener attaches, so setting them up fires no radio callback.
         setContentLayout(R.layout.activity_credit_card_score_record);
         ButterKnife.inject(this);
         titleView.setText(R.string.points_record_title);
         presenter = new CreditCardScoreRecordPresenterImpl(this, this);
         initData();
+        if (bun == null) {
+            applyLaunchOptions(getIntent());
+        }
         radioGroup.setOnCheckedChangeListener(new CreditCardScoreRecordActivity$TimeRangeRadioGroupOnCheckedChangeListener(this));
     }
+
+    /**
+     * Opens the page and time range the launch intent names, if any. Page 0 and range 0 are
+     * already the defaults, so they leave the screen as it is.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        final int range = validRange(intent.getIntExtra(EXTRA_TIME_RANGE, 0));
+        if (range == 0) {
+            return;
+        }
+        // Checked while no listener is attached, so the check itself starts nothing.
+        radioGroup.check(radioIdForRange(range));
+        timeRange = range;
+        // The fragments gain their views once the pager lays them out, so they hear of the range
+        // after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showLayout(range);
+            }
+        });
+    }
     private void showQueryFragment(){
 
     }
@@ -185,6 +258,9 @@
     }
 
     private String[] titles;
+    /**
+     * Set by the radio path, the tab path and, on a fresh start, the launch intent.
+     */
     private int timeRange = 0;
 
 
